The rate screen forgets its state whenever it is recreated. If the user confirms a rating and the system later rebuilds the screen, for example after a rotation or after the process is restored on return from the store or feedback flow, the confirmed flag is lost. The screen then asks for a rating again, and leaving it overwrites the stored reminder with the two-week default. An unconfirmed choice also loses its visible confirm button. The confirmed state and the chosen stars should survive recreation, so a confirmed rating is never asked for again or downgraded.

Today the fragment keeps three pieces of state that matter to its flow: `sessionId`, the `isRated` flag, and the stars held by `ratingView`. Only the first is written to the saved-instance bundle. `onSaveInstanceState` puts `sessionId` under "uuid", and `onCreate` reads it back when `savedInstanceState` is not null. `isRated` is a plain field initialised to false, so every new instance starts as "not rated", even when the user already confirmed a rating in an earlier instance of the same screen.

This matters because the field drives two lifecycle decisions. In `onPause`, a false `isRated` makes the fragment call `presenter.remindLater` with a date 14 days ahead. In `onResume`, a true `isRated` calls `navigateBack()` and a false one calls `presenter.restart()`. The javadoc on the field says as much: it exists so a stored reminder is not overwritten and so the screen leaves rather than restarts. Both protections last only as long as the fragment object does.

The host activity implements `OnRatedListener`, and its `onRated` probably sends the user somewhere else. That would be the store for a high rating, or a feedback path for a low one, with results 102 and 101 as the click-handler comment describes. The `navigateBack()` branch in `onResume` only makes sense if the user can come back to this screen after rating, so a trip away and back is the expected path. While the user is away, the system is free to destroy the activity and rebuild it from the saved bundle. When that happens, the rebuilt fragment has `isRated == false`.

Take a concrete case under the present lines. The user picks 4.5 stars and confirms. The handler stores `new Date(Long.MAX_VALUE)` through `remindLater`, calls `listener.onRated(false, 0.0f)` and sets `isRated = true`. The screen is then recreated. On return, `onResume` sees false and calls `restart()`, so the rating screen is shown again. When the user leaves, `onPause` stores a date 1,209,600,000 ms from now, replacing the "never remind" date with a two-week reminder. Someone who gave a high rating is nagged again in two weeks. With the new lines, `isRated` is restored as true in `onCreate`, so `onResume` goes back at once and `onPause` skips the reminder. The `Long.MAX_VALUE` date stays.

The second case is milder. The user drags the bar to 3 stars but has not confirmed yet, and then rotates the device. The change listener has made `rate` visible. Button visibility is not part of any saved state here, so the inflated layout's default comes back, which is probably hidden. The `RatingBar` carries an id and probably restores its own progress, so the user may see 3 stars with no confirm button until the bar is touched again. With the new lines, the chosen stars are kept in a field that is saved and restored. Once the bar has its value, `rate` is made visible whenever the value is above zero.

I want the state in the instance bundle rather than in the presenter or the repository. The presenter is rebuilt through `createPresenter` on each creation, and `restart()` is empty, so it holds nothing that outlives the fragment. Persisting a "rated" marker through the repository would also work, but it would change what is stored for the app as a whole. That is a stored format other code may rely on, and the existing reminder date already covers the long-term side. The bundle is the smallest scope that matches the problem: this screen, across its own recreations.

For the keys I add constants next to the fields. The session id keeps the exact string "uuid", so a bundle saved before the update still restores the same id. The two new keys are "is_rated" and "rating". Reading `is_rated` with a default of false means an older bundle without the key behaves exactly as today. For the stars I check `containsKey` before reading, so a missing key leaves whatever the arguments branch set.

I track the stars in a `selectedRating` field rather than reading `ratingView` inside `onSaveInstanceState`. A fragment on the back stack can have its view destroyed and still be asked to save state, and then the bound view is no longer safe to read. The field is updated in the change listener and seeded once the bar's starting value is known, so it always holds the last value the screen showed. If the view was never created it stays 0, which is the same value the arguments give today, since `newInstance` puts nothing under "args_rating".

The order in `onViewCreated` matters. The arguments branch still runs first and still sets the bar to 0.0 for instances made by `newInstance`. After it, a saved rating, if present, replaces that value. Both calls happen before `setOnRatingBarChangeListener`, so they do not reach the listener. That is why the confirm button has to be shown by hand at that point when `selectedRating > 0`. If the bar's own state restoration later fires the listener, the listener sets the same field and shows the same button, so the two paths agree. The listener still never hides the button, as before.

The click handler stays as it is. It still reads `ratingView.getRating()`, still uses the same thresholds, dates and listener arguments, and still sets `isRated` in both branches. Only its comment changes to say that the flag now survives recreation. `onPause` and `onResume` need no new code, because they already react correctly to a true `isRated`. They simply see the right value after recreation now. The header comment and the field javadoc are updated so they no longer suggest the flag lives only in memory.

There are a few edge cases. A first creation still gets a fresh UUID and `isRated == false`. A zero-star confirmation through the dialog still goes through the below-4 branch and sets `isRated`, so it is now remembered too, which matches the stated purpose of the flag. A restored `isRated == true` makes `onResume` call `navigateBack()` right away. That is the same thing an unrecreated fragment does today after rating, so callers see no new behaviour in the normal path. The listener's `onRated` is not called again on restore, because only the flag is restored, not the click.

Nothing outside the fragment has to change. The activity still creates the fragment with `newInstance()` and still receives `onRated(boolean, float)` with the same values. The generated view binding still binds the same three fields. `createPresenter` and `attachView` are untouched, so the presenter is still attached before the first resume.

A test should pin down three things with a fragment scenario. First, after confirming 4.5 stars and recreating, resuming navigates back and pausing does not call `remindLater` with a date about 14 days ahead. Second, after choosing 3 stars without confirming and recreating, `ratingView` shows 3 and `rate` is visible. Third, a bundle that only holds "uuid" restores the same session id with `isRated` false and the bar at zero.

@@ -5,7 +5,9 @@
  * onPause and onResume call it unconditionally, so it must be attached before the first resume.
  * Confirming stores a reminder date through the presenter, then calls OnRatedListener.onRated.
  * Leaving the screen without rating schedules a reminder two weeks out. The isRated flag is the
- * state shared by the click handler, onPause and onResume.
+ * state shared by the click handler, onPause and onResume. It is saved with the instance state
+ * together with the chosen stars, so a recreated screen neither asks again for a rating that was
+ * already confirmed nor replaces the stored reminder with the two-week default.
  */
 package com.quarovex.apteka366.rate_app;
 
@@ -40,13 +42,23 @@
     @BindView(R.id.cancel)
     Button cancel;
 
+    private static final String STATE_SESSION_ID = "uuid";
+    private static final String STATE_IS_RATED = "is_rated";
+    private static final String STATE_RATING = "rating";
+
     private String sessionId;
     private RateAppPresenter presenter;
     /**
      * Set by the confirm handler. onPause checks it so a stored reminder is not overwritten with
      * the two-week default, and onResume checks it to leave the screen instead of restarting.
+     * It is saved in onSaveInstanceState and read back in onCreate, so it outlives recreation.
      */
     private boolean isRated = false;
+    /**
+     * The stars last shown by the rating bar. Kept in a field so it can be saved even when the
+     * view has already been destroyed.
+     */
+    private float selectedRating = 0.0f;
 
     OnRatedListener listener;
 
@@ -95,10 +107,13 @@
 
         // A fresh random id is made on first creation; on recreation the id saved in
         // onSaveInstanceState under "uuid" is read back, so it stays the same across configuration
-        // changes.
-        sessionId = savedInstanceState == null
-                ? UUID.randomUUID().toString()
-                : savedInstanceState.getString("uuid");
+        // changes. The rated flag is read back too, defaulting to false when it was never saved.
+        if (savedInstanceState == null) {
+            sessionId = UUID.randomUUID().toString();
+        } else {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            isRated = savedInstanceState.getBoolean(STATE_IS_RATED, false);
+        }
     }
 
     @Override
@@ -126,7 +141,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("uuid", sessionId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_IS_RATED, isRated);
+        outState.putFloat(STATE_RATING, selectedRating);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,9 +159,20 @@
             ratingView.setRating(currentRating);
         }
 
+        // On recreation the stars chosen before are put back over the argument value. This runs
+        // before the change listener is set, so the confirm button is shown here by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingView.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        selectedRating = ratingView.getRating();
+        if (selectedRating > 0) {
+            rate.setVisibility(View.VISIBLE);
+        }
+
         // The confirm button is made visible once any positive rating is chosen; nothing here
-        // hides it again.
+        // hides it again. The chosen stars are remembered for onSaveInstanceState.
         ratingView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            selectedRating = rating;
             if (rating > 0) {
                 rate.setVisibility(View.VISIBLE);
             }
@@ -169,7 +197,8 @@
                     // Below 4 stars (for example 3.5): a reminder in 14 days, then onRated(true,
                     // 3.5), which gives result 101. At 4 stars or more: the reminder date is
                     // Long.MAX_VALUE milliseconds, then onRated(false, 0.0f), which gives result
-                    // 102. In both cases isRated ends up true.
+                    // 102. In both cases isRated ends up true, and it is saved with the instance
+                    // state so a recreated screen goes back instead of asking again.
                     if (ratingView.getRating() < 4.0f) {
                         isRated = true;
                         presenter.remindLater(new Date(new Date().getTime() + (1000 * 3600 * 24 * 14)));
